A fraction can only be printed in its exact form, so 2/3 always comes out as 2/3 and never as 0.667. Callers who want readable decimal output have to do the long division themselves. Let a fraction give its value as plain decimal text, with the caller choosing how many digits follow the point and how the last digit is rounded. The existing text form must stay unchanged.

The only text a Fraction offers today is toString, which appends the numerator and then, unless the denominator is one, a slash and the denominator. That is right for an exact form: 3/1 prints as 3 and 3/4 as 3/4. It is poor for reading sizes at a glance, and 2/3 has no finite decimal at all, so any decimal text has to involve a chosen precision. I want that choice made by the caller through a separate method, toDecimalString, taking the number of places and a RoundingMode. Changing toString, or giving it a hidden precision, would alter text that others may already depend on.

For the division I use BigDecimal from the standard library. Both parts already turn into text through their own toString, and ParserState feeds that same text to BigInteger, so it is evidently plain decimal digits with an optional sign. Going through double would be shorter, but it loses digits once the parts grow large, which defeats the point of arbitrary-size parts. Dividing the two BigDecimal values straight to the requested scale also rounds only once, from the true quotient, so there is no double rounding.

With the new method, 2/3 at three places with HALF_UP gives 0.667, while toString still gives 2/3. The value 3/1 at two places gives 3.00, because the number of digits is fixed and trailing zeros stay. I finish with toPlainString because BigDecimal's ordinary toString switches to an exponent for small values: 1/10000000 at seven places would come out as 1E-7, and the plain form gives 0.0000001.

A few edges need a decision. A negative number of places would make BigDecimal round to tens or hundreds, which makes no sense as a count of digits after the point, so I reject it with IllegalArgumentException. A zero denominator makes the division throw ArithmeticException, which I leave alone since there is no value to print. RoundingMode.UNNECESSARY throws the same exception when digits would be lost, which usefully lets a caller insist on an exact result. Signs need no special code: a negative denominator divides correctly, and a small negative such as -1/1000 at two places with HALF_UP reads 0.00, because BigDecimal has no negative zero.

The class comment should mention the second text form, and the two java.math imports are needed; nothing existing has to change for callers. A test should pin down 2/3 and 3/1 as above, -1/8 at two places giving -0.13 with HALF_UP and -0.12 with HALF_EVEN, the seven-place case without an exponent, zero places giving no point, and the exceptions for negative places and for 1/3 with UNNECESSARY. It should also check that toString on the same fractions still gives the exact form.

@@ -3,10 +3,13 @@
  * ordering, equality and a text form. Each arithmetic method cross-multiplies the parts and hands
  * the raw numerator and denominator to Fractions.INSTANCE.fromBig, while negate builds a Fraction
  * directly. The Ordered comparisons delegate to OrderedSupport, and compare casts its argument and
- * compares by cross-multiplication.
+ * compares by cross-multiplication. Besides the exact text of toString, toDecimalString gives the
+ * value as a decimal rounded to a chosen number of places.
  */
 package numeric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import lang.Rewriter;
 import app.data.Builder;
@@ -85,6 +88,21 @@
     // and 3/4 as 3/4.
     return (new Builder()).append(this.numerator().toString()).append(this.denominator().isOne()?"":((new Builder()).append("/").append(this.denominator().toString()).toString())).toString();
   }
+public String toDecimalString(final int places, final RoundingMode rounding) {
+    // Always writes exactly the given number of digits after the point, so at two places 3/4 prints
+    // as 0.75 and 3/1 as 3.00. With zero places there is no point at all.
+    if (places < 0) {
+      throw new IllegalArgumentException("places must not be negative: " + places);
+    }
+    final BigDecimal dividend = new BigDecimal(this.numerator().toString());
+    final BigDecimal divisor = new BigDecimal(this.denominator().toString());
+    // The quotient is rounded once, straight to the requested places. A zero denominator throws
+    // ArithmeticException, and so does RoundingMode.UNNECESSARY when digits would be lost.
+    final BigDecimal quotient = dividend.divide(divisor, places, rounding);
+    // toPlainString never uses an exponent, so 1/10000000 at seven places prints as 0.0000001
+    // and not as 1E-7.
+    return quotient.toPlainString();
+  }
 public final int compare(final Object that) {
     // A non-Fraction argument throws ClassCastException.
     return this.compareFraction(((Fraction)that));
